A line height set on this text view in XML is respected only while the view is being built. As soon as code calls setTextAppearance, the text appearance's line height replaces it whenever the theme flag is on, so the view-level value silently disappears. This contradicts the rule the constructor already follows, that a view-level value wins. The view should keep its own line height across text appearance changes. Code should also be able to set such a preserved line height, or release it again, through setExplicitLineHeight, and ask whether one is in force.

Right now the constructor reads the view's own line height from the MaterialTextView styleable, indices 1 and 2, through readDimensionPixelSize. It consults the text appearance only when that comes back as -1, and a comment there says outright that a view-level value wins. The override of setTextAppearance(Context, int) follows no such rule. It calls super, checks textAppearanceLineHeightEnabled on the passed context, reads indices 1 and 2 of MaterialTextAppearance from the new appearance, and calls setLineHeight whenever the result is zero or more. Nothing there knows that the view was given its own line height, so the two entry points disagree.

A concrete case shows the gap. Say a layout sets a line height of 20dp on the view at density 2, so readDimensionPixelSize in the constructor returns 40 and the appearance is skipped. Later code calls setTextAppearance with a style whose line height resolves to 48 px. Today min is 48, the check min >= 0 holds, and the line height becomes 48. The 40 from the layout is gone. With the change, the view remembers that it had its own value and leaves the 40 alone. A view with no line height of its own gets -1 from the constructor lookup, is not marked, and still ends up at 48, exactly as today.

The cause is that the result of the view-level lookup is a local variable inside the constructor, and it dies there. So the fix is to keep that knowledge in a field, explicitLineHeight, and check it in setTextAppearance before the theme flag is resolved. I could instead re-read the view's attributes inside setTextAppearance, but the AttributeSet is only available during construction, so that is not an option. I also considered comparing the current line height against the one the view started with. That fails as soon as code changes the line height for another reason, and it cannot tell a deliberate value from a coincidence.

One detail matters for the field. setTextAppearance is final and might be reached while the super constructor is still running. If the field had an initializer, that initializer would run after super returns and could overwrite a value already set. So the field gets no initializer. The default false is correct until the constructor assigns it, and I leave a short comment beside the declaration so nobody adds "= false" later.

The second thing I have to settle is where the view-level lookup happens. Today it sits inside if(lineHeightStyleEnabled), and that flag is resolved from the view's own context. setTextAppearance, however, resolves the flag from whatever context is passed in. If the view's theme turns the feature off but a caller passes a context whose theme turns it on, the mark would never have been set, and the layout value would be overwritten anyway. So I move the obtainStyledAttributes call, the readDimensionPixelSize call and the recycle ahead of the flag check, and set explicitLineHeight = lineHeight != -1 there. The inner block keeps its indentation, because it still sits inside if(lineHeightStyleEnabled) as before. The cost is a single attribute read on themes where the flag is off, which is small.

I test against -1 instead of >= 0 because -1 is exactly the default readDimensionPixelSize returns, and the existing branch in the constructor uses the same test. The two therefore agree on what "no view-level value" means.

The feature also needs a way in from code. Otherwise a line height set programmatically would still be overwritten by the next text appearance, and a layout value could never be given up. I add a public setExplicitLineHeight(int). With a value of zero or more it marks the line height as the view's own and applies it through setLineHeight, the same call the file already uses. With a negative value it only clears the mark and leaves the current line height untouched, so later text appearances take over again. Passing a negative number on to setLineHeight would probably be rejected by the platform, so the early return is needed. A small hasExplicitLineHeight() getter lets subclasses such as PrimaryTextView and other callers see which rule is in force. Plain setLineHeight keeps its current meaning and sets no mark. I deliberately do not override it, since the class itself calls it when it applies appearances and an override could not tell those calls apart from a caller's.

Apart from the new behaviour, nothing changes for existing callers. Subclasses that never set a view-level line height in XML behave exactly as before. readDimensionPixelSize keeps its signature and behaviour. The constructor still ends with the same line height in every case: a view-level value is left as it is, and otherwise the appearance value is applied when it is zero or more. The only difference a caller can notice is that setTextAppearance no longer replaces a line height the view declared itself. That is the point of the task, and I state it in the class Javadoc and the header comment, whose wording about setTextAppearance would otherwise become false. I also extend the comment in setTextAppearance.

A test should pin down four things. First, inflating a view with a lineHeight attribute and then calling setTextAppearance with a style that carries a different line height leaves getLineHeight at the layout value, and hasExplicitLineHeight returns true. Second, a view without the attribute still takes the appearance value. Third, after setExplicitLineHeight(-1) the next setTextAppearance applies the appearance value again. Fourth, a view whose theme disables the flag, but whose layout sets a line height, keeps that value even when setTextAppearance is given a context with the flag enabled.

@@ -1,8 +1,8 @@
 /*
  * Adds automatic line height to a themed text view. When the theme's
  * textAppearanceLineHeightEnabled flag is true or absent, the constructor and setTextAppearance
- * read a line height from the text appearance and apply it. readDimensionPixelSize does the lookup
- * for both.
+ * read a line height from the text appearance and apply it, unless the view has a line height of
+ * its own. readDimensionPixelSize does the lookup for both.
  */
 package app.ui.text;
 
@@ -17,22 +17,32 @@
 
 /**
  * TextView that applies the line height of its text appearance when the theme enables it and no line height
- * attribute is set on the view.
+ * attribute is set on the view. A line height set on the view, in XML or through setExplicitLineHeight, is
+ * kept when a text appearance is applied later.
  */
 public class AutoLineHeightTextView extends AppCompatTextView {
+    // No initializer: it would run after super and could reset a value assigned during construction.
+    private boolean explicitLineHeight;
+
     public AutoLineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with any Material theme overlay inside the super call, because
         // nothing may run before super in a constructor.
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
 
         Context context2 = getContext();
+        // The view-level line height is read whether or not the theme flag is set, because
+        // setTextAppearance may later be called with a context whose theme enables it.
+        TypedArray lineHeightAttr = context2.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        int lineHeight = readDimensionPixelSize(context2, lineHeightAttr, 1, 2);
+        lineHeightAttr.recycle();
+        // -1 means the view itself sets no line height. Any other value is remembered so that
+        // later text appearance changes keep it.
+        explicitLineHeight = lineHeight != -1;
+
         boolean lineHeightStyleEnabled = MaterialAttributes.resolveBoolean(context2, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true);
         if(lineHeightStyleEnabled) {
-            TypedArray lineHeightAttr = context2.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int lineHeight = readDimensionPixelSize(context2, lineHeightAttr, 1, 2);
-            lineHeightAttr.recycle();
-            // -1 means the view itself sets no line height, so only then is the text appearance
-            // consulted; a view-level value wins.
+            // Only without a view-level line height is the text appearance consulted; a
+            // view-level value wins.
             if(lineHeight == -1) {
                 TypedArray textAppearanceAttr = context2.getTheme().obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
                 int textAppearance = textAppearanceAttr.getResourceId(0, -1);
@@ -74,10 +84,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Super runs first, so the line height set below is applied last. The flag is read from
-        // the passed context.
+        // the passed context. A line height of the view's own, from XML or setExplicitLineHeight,
+        // is kept.
         super.setTextAppearance(context, resId);
 
-        if(MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
+        if(!explicitLineHeight && MaterialAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray tas = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
             int min = readDimensionPixelSize(getContext(), tas, 1, 2);
             tas.recycle();
@@ -87,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Sets the line height in pixels and keeps it when a text appearance is applied later. A negative
+     * value leaves the current line height as it is and lets later text appearances set it again.
+     */
+    public void setExplicitLineHeight(int lineHeight) {
+        if(lineHeight < 0) {
+            explicitLineHeight = false;
+            return;
+        }
+        explicitLineHeight = true;
+        setLineHeight(lineHeight);
+    }
+
+    /**
+     * Returns whether a line height set on the view itself, in XML or through setExplicitLineHeight,
+     * takes precedence over the line height of text appearances.
+     */
+    public boolean hasExplicitLineHeight() {
+        return explicitLineHeight;
+    }
 }
